The settings delete is only checked when the user confirms it. Nothing checks what happens when the user opens the delete dialog and then backs out. A page that unbinds the camera as soon as the remove button is clicked, or when the dialog closes for any reason, would still pass, although the user would lose a camera they meant to keep. Please cover the cancelled delete: the settings page stays open, the cloud still has the camera, the home still lists it, and the device tab hears nothing. The confirmed delete must stay checked as strictly as it is now.

The present test runs one path from start to end. It opens the settings page for the cloud's first camera, clicks the view `R.id.b6`, finds the delete text in the latest dialog and clicks it. It then idles the main looper until `home.isFinishing` is true. Its four assertions describe the state after a completed delete: the page is finishing, the cloud has no device with the camera's `deviceId`, "home-1" is empty, and `told` equals `listOf(0)`.

All four assertions look at the end state, so they cannot tell which step caused it. Suppose the page sent the unbind from a dismiss handler, which runs whether the user confirms or backs out. After the delete text is clicked, the cloud array would still lack the camera, the home list would still be `[]` and `told` would still be `[0]`, so the test would pass. The dialog exists to give the user a way back, and nothing checks that this way back works.

The missing case is therefore the same sequence up to the open dialog, followed by a cancel instead of a click. I want it as a second test and not as extra steps in the existing one. If one test cancelled first and then reopened the dialog and deleted, a failure in the first half would hide the second half, and the confirmed path would no longer run from a clean start. Two tests also let each name state one outcome.

Both tests need the same long preparation: the cloud, the network context, the route, the store, the home list, the bus listener and the opened page. Copying that would double the part of the class that is hardest to keep correct. I turn the preparation into a `@Before` method called `setUp`, which pairs with the existing `@After` method. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `tearDown` still undoes the setup if the preparation fails halfway. The click on the remove button moves there too, because both tests start from the open dialog.

A few values now have to cross from the preparation into the tests. `bean` and `home` become `lateinit` properties, since both get their values only during the preparation. `told` becomes an ordinary property with an empty list. JUnit creates a new instance of the class for each test method, so the index recorded by one test cannot appear in the list of the other. The listener is still registered before the page opens, so `told` covers the whole time the page is up.

To back out, I call `dialog.cancel()`. On a cancelable dialog this is the call that the back key leads to, and it always dismisses the dialog. Clicking a cancel button by its text would be closer to a tap, but it would need a string resource that these lines do not already use, and I would only be guessing its name. Calling `dismiss()` directly would skip any cancel listener, which is one of the places where a wrong unbind could sit.

A negative check passes too easily if it is made too early. The existing comment says that the unbind runs on an IO thread and answers on the main one. An assertion made straight after `cancel()` could therefore see the camera still in the cloud only because a wrong request had not arrived yet. The cancelled test has to keep idling the main looper for a while before it looks. I use 20 rounds with a sleep of 50 ms each, which is about one second. That is long enough for a local cloud to answer in ordinary conditions, and it costs little on every run.

The confirmed path already has this loop with 100 rounds, so I move it into `pumpWhileOpen`, which takes the number of rounds and stops as soon as the page finishes. For the confirmed delete the limit stays at 100 rounds, about five seconds, and the loop body is the same. For the cancelled delete, stopping early is also right: a page that finishes has already failed the test, so there is no reason to wait out the remaining rounds.

The cancelled test must also prove that it cancelled the right dialog. If the remove button opened some other dialog, cancelling that one would change nothing and every later assertion would hold without meaning anything. I therefore check first that the dialog contains a visible text equal to `R.string.delete`, using the same `textView` search that the confirmed test uses to click it. After the cancel I check that `dialog.isShowing` is false, so the test really describes a closed dialog over an open page.

The end state then mirrors the confirmed one. After a confirmed delete, `cloudHasCamera()` is false, `homeDevices()` is `[]` and `told` is `[0]`. After a cancelled delete, `cloudHasCamera()` is true, `homeDevices()` is a list with only `bean.deviceId`, and `told` is `[]`. With the faulty dismiss handler from above, the cancelled test would fail on the finished page or on the missing camera, while the confirmed test would still pass.

The expected list in the cancelled case also supports the confirmed one. At present the empty list for "home-1" would be just as true if the camera had never been listed there. Comparing with `listOf(bean.deviceId)` shows that the preparation really puts the camera into the home. This relies on the wrapper's `cloudDeviceID` being the bean's `deviceId`. That is probably so, because the camera is read back from the store by that same id.

The confirmed test keeps its name and all four checks. The check on the cloud changes its form from `none` under `assertTrue` to `any` under `assertFalse`, which gives the same answer for every device array, and both tests then share one predicate. The opening comment describes a single test that clicks the delete text, so it has to describe both endings. The comment at the bus listener should say that the one event with index 0 belongs to a delete, because the cancelled test expects no event.

@@ -1,8 +1,9 @@
 /*
  * Runs the delete flow against a StandInCloud built from cloud.json. The cloud's first device goes
  * into the device store and into the list manager's "home-1", and the settings activity opens for
- * it. The test clicks the remove button and the dialog's delete text, then pumps the main looper
- * until the page finishes. The cloud's address reaches DeviceLink through a system property and
+ * it and has its remove button clicked before each test. One test clicks the dialog's delete text
+ * and pumps the main looper until the page finishes; the other cancels the dialog and pumps for
+ * about a second. The cloud's address reaches DeviceLink through a system property and
  * the network context as the basic cloud URL; tearDown undoes both and stops the cloud. The
  * assertions then read the cloud's state, the manager's home list and the PageIndex indexes
  * received on the bus.
@@ -34,7 +35,10 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -64,6 +68,18 @@
      * what the final assertions inspect.
      */
     private val cloud = StandInCloud(File("stubs/cloud/cloud.json").readText())
+    /**
+     * The cloud's first device, whose deviceId the assertions look for.
+     */
+    private lateinit var bean: DeviceListBean
+    /**
+     * The settings page opened for the camera.
+     */
+    private lateinit var home: DeviceSettingActivity
+    /**
+     * The index of every PageIndex received on the bus since before the page opened.
+     */
+    private val told = mutableListOf<Int>()
 
     /**
      * Runs after the test even when it fails, so the property, the network setup and the running
@@ -76,8 +92,12 @@
         cloud.stop()
     }
 
-    @Test
-    fun aCameraDeletedFromItsSettingsLeavesTheDeviceListAndTheTabIsTold() {
+    /**
+     * Brings each test to the open delete dialog: the cloud runs, its camera is stored and listed
+     * in "home-1", and the remove button of the camera's settings page has been clicked.
+     */
+    @Before
+    fun setUp() {
         // start() returns the address that every cloud and device request below is sent to.
         val address = cloud.start()
         System.setProperty(DeviceLink.PROPERTY, address)
@@ -94,7 +114,7 @@
         // which would change what the settings home shows.
         devicesetting.DeviceSettingManagerImpl.getMultiSensorLinkageList(0).clear()
         // the cloud's camera, as the cloud load hands it to the device store and lists it for its home
-        val bean = TPGson.fromJson(cloud.state.getAsJsonArray("devices")[0].toString(), DeviceListBean::class.java)!!
+        bean = TPGson.fromJson(cloud.state.getAsJsonArray("devices")[0].toString(), DeviceListBean::class.java)!!
         // The callback ignores status changes; the device list is only needed in the store so the
         // bean can be read back next.
         TPDeviceInfoStorageContext.setupDeviceList2(mutableListOf(bean), -1, "home-1", object : LoadDevListCallBack {
@@ -106,8 +126,7 @@
         val manager = DeviceListManagerImplement.instance
         // The home holds only this camera, so after the delete its list is expected to be empty.
         manager.setDevicesForHome("home-1", mutableListOf(DeviceForListWrapper(camera, 0)))
-        val told = mutableListOf<Int>()
-        // Records each PageIndex's index; the test expects exactly one event, with index 0.
+        // Records each PageIndex's index; a delete sends exactly one event, with index 0.
         BaseApplication.instance.busManager.register(PageIndex::class.java, object : BusEvent<PageIndex> {
             override fun onReceiveEvent(event: PageIndex) { told += event.index }
         })
@@ -117,26 +136,62 @@
         DeviceSettingActivity.startActivity(caller, camera.deviceID, 0, -1)
         // The settings page is started for a result, so its intent is read from
         // nextStartedActivityForResult and the page is built from it.
-        val home = Robolectric.buildActivity(DeviceSettingActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+        home = Robolectric.buildActivity(DeviceSettingActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // The click opens a dialog; after idling, it is the latest one.
         home.findViewById<View>(R.id.b6).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The click opens a dialog; after idling, the latest dialog is the one whose delete text
-        // is clicked.
+    }
+
+    @Test
+    fun aCameraDeletedFromItsSettingsLeavesTheDeviceListAndTheTabIsTold() {
         val dialog = ShadowDialog.getLatestDialog()
         // the camera checks its account's security (the cloud's verification status) before the unbind
         textView(dialog.window!!.decorView, home.getString(R.string.delete))!!.performClick()
         // the unbind runs on an IO thread and answers on the main one, where the page closes
-        for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idle(); if (home.isFinishing) break; Thread.sleep(50) }
-
-        // The wait allows at most 100 rounds of idling plus 50 ms sleeps, about five seconds.
+        pumpWhileOpen(100)
+
         assertTrue(home.isFinishing)
-        // No device with the camera's deviceId may remain in the cloud's devices array.
-        assertTrue(cloud.state.getAsJsonArray("devices").none { it.asJsonObject.get("deviceId").asString == bean.deviceId })
-        assertEquals(emptyList<String>(), manager.getDevicesByHome("home-1").map { it.cloudDeviceID })
+        assertFalse(cloudHasCamera())
+        assertEquals(emptyList<String>(), homeDevices())
         // listOf(0) fails both on a second event and on any other index.
         assertEquals(listOf(0), told)
     }
+
+    @Test
+    fun aCameraWhoseDeleteIsCancelledStaysInTheDeviceListAndTheTabIsNotTold() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Cancelling any other dialog would prove nothing about the delete.
+        assertNotNull(textView(dialog.window!!.decorView, home.getString(R.string.delete)))
+        // cancel() is what the back key calls on a cancelable dialog.
+        dialog.cancel()
+        // An unbind sent by mistake would run on an IO thread, so it gets time to show.
+        pumpWhileOpen(20)
+
+        assertFalse(dialog.isShowing)
+        assertFalse(home.isFinishing)
+        assertTrue(cloudHasCamera())
+        assertEquals(listOf(bean.deviceId), homeDevices())
+        assertEquals(emptyList<Int>(), told)
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms, up to rounds times, and stops once the page finishes.
+     */
+    private fun pumpWhileOpen(rounds: Int) {
+        for (i in 0 until rounds) { shadowOf(Looper.getMainLooper()).idle(); if (home.isFinishing) break; Thread.sleep(50) }
+    }
+
+    /**
+     * Whether the cloud's devices array holds a device with the camera's deviceId.
+     */
+    private fun cloudHasCamera() =
+        cloud.state.getAsJsonArray("devices").any { it.asJsonObject.get("deviceId").asString == bean.deviceId }
+
+    /**
+     * The cloud ids that the list manager holds for "home-1".
+     */
+    private fun homeDevices() = DeviceListManagerImplement.instance.getDevicesByHome("home-1").map { it.cloudDeviceID }
 
     /**
      * Depth-first search for a visible TextView whose text matches exactly, children in order; the
